The interface settings screen only understands stored image quality levels of exactly 30, 50 or 75. If the saved preference holds any other value, perhaps from an older build or a manual edit, the screen opens with no radio selected and a stale description. The app keeps using the odd value without any visible sign. The screen should always show a selection: an unsupported stored level should map to the closest of the three offered levels, show its description, and be saved. That way what the user sees and what is stored agree.

Right now `loadData` copies `AppSettings.getPreferredImageQuality()` straight into `mImageCompressionLevel` and compares it with 30, 50 and 75 in an if/else-if chain. There is no final else. The comment there says it outright: any other stored level checks no radio and leaves the description unchanged. The three setters are the only places that write the preference, and they only ever write 30, 50 or 75. So an odd value has to come from somewhere else, such as an earlier default, another screen, or a hand-edited store. The fragment never repairs it.

The visible result is a radio group with nothing checked and a `titleText` showing whatever the layout started with. `mImageCompressionLevel` also ends up holding a number the class's own comment says it never holds ("30, 50 or 75 once loadData or a radio selection sets it"). The user cannot tell which quality is in effect. The only way out is to tap a radio, which silently replaces the stored value.

I want the screen to always land on one of its three options. I'll pick the one closest to the stored number. It keeps the user's intent as well as the three options allow: a stored 45 is much nearer "medium" than "low" and should read that way. A fixed fallback would be simpler, but it throws that information away. A stored 90 is clearly a request for high quality and should not be reset to medium.

I'll name the three levels as constants, `LOW_IMAGE_QUALITY`, `MEDIUM_IMAGE_QUALITY` and `HIGH_IMAGE_QUALITY`, because the snapping rule, `loadData` and the setters all refer to the same numbers. The setters then assign those constants instead of the bare literals, so the table lives in one place. The saved text is still `String.valueOf(mImageCompressionLevel)` under "app_param_preferred_image_quality", so the stored format stays the same: the same key and the same decimal strings 30, 50 and 75.

The snapping goes into a small static method, `nearestSupportedLevel(int)`, which is easy to test without a fragment. It compares twice the level against the sum of each neighbouring pair. That keeps everything in integers and states the midpoint rule exactly. Below 2·level < 80, meaning levels up to 39, it returns 30. Below 2·level < 125, meaning 40 through 62, it returns 50. Everything else returns 75. A level exactly at a midpoint goes to the higher quality, so 40 maps to 50. Between 50 and 75 the midpoint is 62.5, which no int hits: 62 is 12 from 50 and 13 from 75, so it stays medium, and 63 goes high. I multiply with `2L` so that huge stored values don't overflow into a negative product and wrongly snap to low.

`loadData` keeps the raw value in a local `storedLevel` and sets `mImageCompressionLevel` to the snapped one. The chain now ends in a plain else for the high level, because after snapping one of the three branches always applies. The description text is still set in each branch as before.

Saving needs some care. Checking a radio that was unchecked fires its listener, and the setter saves the level; the existing comment already relies on that. If the radio for the snapped level was already checked, for example when `loadData` runs a second time, `setChecked(true)` fires nothing and the corrected level would never reach the store. So after the chain, when `storedLevel` differs from the snapped level, I save explicitly. In the common case where the listener also fired, that means one duplicate write of the same string, which is harmless. When the stored level is already 30, 50 or 75, nothing beyond today's behaviour happens.

Two examples. With a stored 40, the present code checks no radio, leaves `titleText` alone and keeps `mImageCompressionLevel` at 40. With the new lines, it snaps to 50, checks `thirdRadio`, shows the medium description and saves "50". With a stored 90, the present code again shows nothing selected. The new code checks `firstRadio`, shows the high description and saves "75". With a stored 30, both versions check `secondRadio` and show the low description, and the new code makes no extra save.

For edge cases: zero and negative values snap to 30 and anything above 75 snaps to 75, which is the natural reading of "closest". The unboxing of the preference value happens just as it does today with `mImageCompressionLevel == 30`, so whatever `getPreferredImageQuality` returns (probably an int or a non-null Integer) behaves the same. `mImageCompressionLevel` stays an `Integer` annotated with `@State`, so the saved instance state format is unchanged.

The header comment describing `loadData` has to change, since it now snaps rather than only reading and checking. The inline comment saying unrecognised levels check no radio becomes false and gets replaced by one describing the snapping and the explicit save. The comment on `mImageCompressionLevel` becomes accurate again without touching it. `TAG` and the public setters keep their names and signatures, so the activity that shows this fragment by `UiSettingsFragment.TAG` is unaffected.

A test should pin down the mapping at its boundaries: 39 gives 30, 40 gives 50, 62 gives 50, 63 gives 75. The three supported values should map to themselves, 0 and a negative number should give 30, and `Integer.MAX_VALUE` should give 75, which guards the overflow. At the fragment level, a stored unsupported value should always end with exactly one radio checked and the snapped value persisted, even when that radio was already checked before `loadData` ran.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three image quality levels, saved under
- * "app_param_preferred_image_quality" in AppSettings. loadData reads the stored level and checks
- * the matching radio, whose listener then calls a setter. Each setter acts only when its radio
- * becomes checked: it updates the description text and saves the level.
+ * "app_param_preferred_image_quality" in AppSettings. loadData reads the stored level, snaps a level
+ * other than 30, 50 or 75 to the nearest of them, and checks the matching radio, whose listener then
+ * calls a setter. Each setter acts only when its radio becomes checked: it updates the description
+ * text and saves the level.
  */
 package ru.ixvivex.flugersale.base.activity.settings.ui;
 
@@ -23,6 +24,9 @@
 public final class UiSettingsFragment extends BaseFragment {
 
 	public static final String TAG = "ui";
+	private static final int LOW_IMAGE_QUALITY = 30;
+	private static final int MEDIUM_IMAGE_QUALITY = 50;
+	private static final int HIGH_IMAGE_QUALITY = 75;
 	public FragmentUiSettingsBinding binding;
 	/**
 	 * Holds 30, 50 or 75 once loadData or a radio selection sets it; null before that.
@@ -56,20 +60,26 @@
 
 	@Override
 	public void loadData() {
-		mImageCompressionLevel = AppSettings.getPreferredImageQuality();
-		// Only 30, 50 and 75 are recognised; any other stored level checks no radio and leaves the
-		// description unchanged.
-		if (mImageCompressionLevel == 30) {
+		int storedLevel = AppSettings.getPreferredImageQuality();
+		// Only 30, 50 and 75 are offered; any other stored level is snapped to the nearest of them,
+		// so exactly one radio always ends up checked.
+		mImageCompressionLevel = nearestSupportedLevel(storedLevel);
+		if (mImageCompressionLevel == LOW_IMAGE_QUALITY) {
 			// Checking a radio that was unchecked fires its listener, so the setter runs and saves
 			// the same level again.
 			binding.secondRadio.setChecked(true);
 			binding.titleText.setText(getString(R.string.image_compression_low_description));
-		} else if (mImageCompressionLevel == 50) {
+		} else if (mImageCompressionLevel == MEDIUM_IMAGE_QUALITY) {
 			binding.thirdRadio.setChecked(true);
 			binding.titleText.setText(getString(R.string.image_compression_medium_description));
-		} else if (mImageCompressionLevel == 75) {
+		} else {
 			binding.firstRadio.setChecked(true);
 			binding.titleText.setText(getString(R.string.image_compression_high_description));
+		}
+		// A radio that was already checked fires no listener, so a snapped level is saved here to
+		// make sure the stored value matches the selection.
+		if (storedLevel != mImageCompressionLevel) {
+			AppSettings.getInstance().saveSetting("app_param_preferred_image_quality", String.valueOf(mImageCompressionLevel));
 		}
 	}
 
@@ -77,7 +87,7 @@
 		// The radio that the group unchecks also fires its listener; this guard keeps that call
 		// from overwriting the newly chosen level.
 		if (isChecked) {
-			mImageCompressionLevel = 75;
+			mImageCompressionLevel = HIGH_IMAGE_QUALITY;
 			binding.titleText.setText(getString(R.string.image_compression_high_description));
 			AppSettings.getInstance().saveSetting("app_param_preferred_image_quality", String.valueOf(mImageCompressionLevel));
 		}
@@ -85,7 +95,7 @@
 
 	public void setLowImageCompression(boolean isChecked) {
 		if (isChecked) {
-			mImageCompressionLevel = 30;
+			mImageCompressionLevel = LOW_IMAGE_QUALITY;
 			binding.titleText.setText(getString(R.string.image_compression_low_description));
 			AppSettings.getInstance().saveSetting("app_param_preferred_image_quality", String.valueOf(mImageCompressionLevel));
 		}
@@ -93,9 +103,23 @@
 
 	public void setMediumImageCompression(boolean isChecked) {
 		if (isChecked) {
-			mImageCompressionLevel = 50;
+			mImageCompressionLevel = MEDIUM_IMAGE_QUALITY;
 			binding.titleText.setText(getString(R.string.image_compression_medium_description));
 			AppSettings.getInstance().saveSetting("app_param_preferred_image_quality", String.valueOf(mImageCompressionLevel));
 		}
 	}
+
+	/**
+	 * Returns whichever of 30, 50 and 75 lies closest to the given level. A level exactly halfway
+	 * between two of them goes to the higher quality.
+	 */
+	static int nearestSupportedLevel(int level) {
+		if (2L * level < LOW_IMAGE_QUALITY + MEDIUM_IMAGE_QUALITY) {
+			return LOW_IMAGE_QUALITY;
+		}
+		if (2L * level < MEDIUM_IMAGE_QUALITY + HIGH_IMAGE_QUALITY) {
+			return MEDIUM_IMAGE_QUALITY;
+		}
+		return HIGH_IMAGE_QUALITY;
+	}
 }
